When the F22 template folder in the bundle lacks one of the three PCLBUZ templates, code setup carries on and registers an output that has no template. Nothing at that point says which file is absent, so a packaging mistake or a wrong folder is hard to trace. Setup should instead stop at once with an IllegalStateException whose message lists every missing template path, and in that case it should register none of the three outputs. When all templates are present, the same header, body and user outputs must be registered in the same order as today.

The setup of the code outputs does the same thing three times: it creates a code object, looks up its template with getEntry on the plug-in's bundle, hands the result to setTempleate, and adds the object to codeSource. The comment above the first lookup already admits the gap: getEntry returns null for a path the bundle does not hold, and setTempleate then receives that null. Nothing between the lookup and addCode examines the result.

The cause is that an absent resource is an ordinary return value in the bundle API, not an exception, so whoever asks has to check. Here the path is known only at the moment of the lookup, because it is put together from tempDir and a file name inside the call. Once the null has been passed on, the path is gone. Whatever setTempleate or the later generation does with a null probably cannot say which file was wanted, and that still has to be checked before relying on any particular symptom.

Take a bundle where resource/template/RL78F22 holds pclbuz.h and pclbuz.c but not pclbuz_user.c. At present the header and body get their templates, and the user code gets null; if setTempleate accepts it, all three end up in codeSource, the last without a template. With the new behaviour the same bundle gives an IllegalStateException reading "Missing PCLBUZ code templates: [resource/template/RL78F22/pclbuz_user.c]", and addCode is never called.

I want all three lookups done before the first addCode. A check placed inside each of the existing steps would be smaller, but in that example it would leave the header and body registered and then throw, so the caller would hold a half-filled codeSource. It would also report only the first absent file. Collecting the missing paths first costs one short list and gives a complete message, which matters most when the whole folder is wrong and all three names come up together.

The other option the code suggests is to skip an output whose template is absent. I reject that because it hides the fault: the user would get a generated driver without, say, its user file and no word about why. All three outputs are registered unconditionally today, so I treat each of them as required. IllegalStateException suits the case, since no argument is wrong; it is the installed plug-in or the configured folder that is in a bad state.

The folder itself is an edge case too. The tempDir field is assigned only after super.initialize returns, so if the superclass ever ran the code setup from within its own initialize, the lookup would use whatever value was there before. Whether it does so has to be checked in AbstractPCLBUZ. If the value were null, the paths would start with "null/", as in "null/pclbuz.h", and now the message would show exactly that instead of leaving three null templates behind. I leave the assignment order alone, because the comment there explains why the F22 folder comes last.

The lookup moves into a small private helper that builds the path, asks the bundle, and records the path when the answer is null. That makes the comment in initialize inaccurate, since it says initializeCode builds the paths, so it needs to name the helper. The class comment should also mention the failure, because it is something a caller can notice. The new imports are URL, List and ArrayList, all from the standard library.

A test should pin down three things. With all templates present, codeSource receives the header, body and user code in that order, each with its own template. With one template absent, the exception message contains that full path and codeSource stays untouched. With a folder that does not exist, the message lists all three paths in lookup order: pclbuz.h, pclbuz.c, then pclbuz_user.c. Pointing the folder elsewhere is probably easiest through a small subclass that sets tempDir.

@@ -2,9 +2,15 @@
  * PCLBUZ generator component for the F22 variant, built on AbstractPCLBUZ. It reports the F22
  * binding id and supplies an F22 settings composite source. After the superclass initializes, it
  * points the inherited tempDir at the F22 template folder. It then registers three code outputs, a
- * header, a body and a user C file, each loaded from that folder in this plug-in's bundle.
+ * header, a body and a user C file, each loaded from that folder in this plug-in's bundle. If the
+ * bundle lacks any of the three templates, it registers none of the outputs and throws an
+ * IllegalStateException that lists the missing paths.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.f22;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -41,7 +47,7 @@
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		// Set after super.initialize so the F22 folder replaces any value the superclass left.
-		// initializeCode builds each template path from tempDir, e.g.
+		// findTemplate builds each template path from tempDir, e.g.
 		// "resource/template/RL78F22/pclbuz.h".
 		tempDir = rl78F22TempDir;
 	}
@@ -49,19 +55,37 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code;
 		
+		// Look up every template before the first addCode, so that a missing one does not leave
+		// codeSource with only some of the outputs.
+		List<String> missing = new ArrayList<String>();
+		URL headTemplate = findTemplate("/pclbuz.h", missing);
+		URL bodyTemplate = findTemplate("/pclbuz.c", missing);
+		URL userTemplate = findTemplate("/pclbuz_user.c", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing PCLBUZ code templates: " + missing);
+		}
+		
 		code = new ConfigurationCHeadCode(this);
-		// Bundle.getEntry returns null when the bundle holds no such path, and setTempleate then
-		// receives that null.
-		code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.h"));
+		code.setTempleate(headTemplate);
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);	
-		code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.c"));
+		code.setTempleate(bodyTemplate);
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);	
-		code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz_user.c"));
+		code.setTempleate(userTemplate);
 		codeSource.addCode(code);
 	}
 
+	private URL findTemplate(String fileName, List<String> missing) {
+		String path = tempDir + fileName;
+		// Bundle.getEntry returns null when the bundle holds no such path.
+		URL template = PCLBUZUtility.getBundle().getEntry(path);
+		if (template == null) {
+			missing.add(path);
+		}
+		return template;
+	}
+
 }
